App startup decides several things silently. The day counter can start, advance, stay the same, or meet a device clock that is behind the stored day start, and none of these cases leaves a trace. A long absence also counts as only one day without any note of it. The opening counter is bumped without a record of the new value. Parse is started without saying which server was chosen or whether it came from the property or the default. Each of these decisions should be written to the device log, so someone looking at a misbehaving install can tell what startup did.

Today `setDayCount` compares the current system milliseconds with the stored `DAY_START_TIME_STAMP`. There are three paths. A stored 0 is treated as a first run and writes count 1. A difference above `86400000L` resets the start and adds one. Anything else does nothing. Two of those "nothing" cases are very different. A `diff` between 0 and one day is normal. A negative `diff` means the system clock is earlier than the saved start, perhaps because the device time was changed. From the outside both look the same, and the counter will stay frozen until the clock catches up with the old start plus a day. There is also a silent case on the advancing branch: any gap over a day, however long, adds exactly one. That matches the intent as I read it, but someone debugging a day count that seems "too low" has nothing to go on.

`setOpeningCount` and `initParse` have the same gap on a smaller scale. The new opening count is never reported. The Parse server URL is resolved inline inside the builder chain, so the choice between the `parse.server` property and the fallback happens without any record. That fallback is the easiest place for a misconfigured build to go wrong.

I will use the platform `android.util.Log` with a fixed tag. The class also has a library logger, but I only know the small part of its API that this class calls for setup, and its configuration here is probably meant to keep its own output quiet. `Log` is always available on the platform, and it keeps these startup lines readable with a plain logcat filter. The tag "VirtualEnglishTeacher" is 21 characters, which stays under the 23-character limit that older platform versions place on tags.

In `setDayCount` the stored values and the branch structure stay as they are. The first-run path logs the start time and count 1. A separate check before the existing threshold test warns when `diff` is negative and includes both timestamps. It is a separate `if` rather than part of an else-chain, so the `diff > 86400000L` test keeps exactly the same meaning, and a negative value can never pass it. The advancing path logs the new count, the elapsed milliseconds and the new start. When `diff / 86400000L` is more than 1, it also notes that several full days passed but only one was counted. The remaining case, `diff >= 0` and not above the threshold, logs at debug level how much of the 86400000 ms has elapsed.

Some example values. A launch 30 h after the start gives `diff` = 108000000. Today the count becomes 2 with no output. Afterwards the count is still 2, there is one info line "Day count advanced to 2 after 108000000 ms…", and there is no multi-day note because 108000000 / 86400000 is 1. A launch 20 h after the start gives `diff` = 72000000. Today and afterwards nothing is stored, but now a debug line reports 72000000 of 86400000 ms. A launch exactly 72 h later gives `diff` = 259200000. The count still grows by one, and the extra line says 3 full days passed. A clock one hour behind the start gives `diff` = -3600000. Nothing is stored, as before, and a warning names both timestamps.

For `initParse` I read the property once with the one-argument `System.getProperty`. When it is null I fall back to the same literal that is used today. This is the same result that the two-argument form returns, so the server passed to the builder does not change. Knowing whether the property was null lets the log line say "(from the parse.server property)" or "(default)". The subclass registration order and the builder's other values stay untouched, so the comment that says registration comes before `Parse.initialize` remains true.

In `setOpeningCount` the pre-increment already leaves `openingCount` holding the new value after `putInt`, so logging that variable afterwards reports exactly what was stored. For a stored 4 it logs 5.

Nothing a caller can observe changes. Every stored key, value and threshold stays the same, and so does the Parse configuration. The only new import is `android.util.Log`. A test should confirm four things: the day count reaches 2 after a 30 h gap and stays unchanged after 20 h and after a negative gap, the opening counter still moves from 4 to 5, and the server passed to Parse equals the property when it is set and the default when it is not.

@@ -20,9 +20,13 @@
 import com.dalrivo.rdalibrary.objects.dialogs.custom_dialog.RDADialog;
 import com.dalrivo.rdalibrary.ui.abstracts.RDAApplication;
 
+import android.util.Log;
+
 import io.fabric.sdk.android.Fabric;
 
 public class VirtualEnglishTeacherApplication extends RDAApplication {
+
+    private static final String TAG = "VirtualEnglishTeacher";
 
     @Override
     public void onCreate() {
@@ -60,8 +64,15 @@
 
             // 1 gun oldu
             RDASharedHelpers.putInt(getApplicationContext(), SharedKeyConstants.DAY_COUNT, 1);
+
+            Log.i(TAG, "Day count started at " + systemMiliseconds + " ms, day count is 1");
         } else {
             long diff = systemMiliseconds - dayStartTimeStamp;
+
+            if (diff < 0) {
+                Log.w(TAG, "System time " + systemMiliseconds + " ms is before the stored day start "
+                        + dayStartTimeStamp + " ms, day count is not advanced");
+            }
 
             // more than one day (in milliseconds) has passed
             if (diff > 86400000L) {
@@ -72,6 +83,16 @@
                 dayCount += 1;
 
                 RDASharedHelpers.putInt(getApplicationContext(), SharedKeyConstants.DAY_COUNT, dayCount);
+
+                long elapsedDays = diff / 86400000L;
+                if (elapsedDays > 1) {
+                    Log.i(TAG, elapsedDays + " full days passed since the day start, day count grows by one only");
+                }
+
+                Log.i(TAG, "Day count advanced to " + dayCount + " after " + diff
+                        + " ms, day start reset to " + systemMiliseconds + " ms");
+            } else if (diff >= 0) {
+                Log.d(TAG, "Day count unchanged, elapsed " + diff + " of 86400000 ms since the day start");
             }
         }
     }
@@ -86,6 +107,7 @@
     private void setOpeningCount() {
         int openingCount = RDASharedHelpers.getInt(getApplicationContext(), SharedKeyConstants.OPENING_COUNT);
         RDASharedHelpers.putInt(getApplicationContext(), SharedKeyConstants.OPENING_COUNT, ++openingCount);
+        Log.d(TAG, "Opening count is now " + openingCount);
     }
 
     private void setFragmentSettings() {
@@ -119,9 +141,15 @@
         ParseObject.registerSubclass(ParseIdiom.class);
         ParseObject.registerSubclass(ParseAppSettings.class);
 
+        String serverProperty = System.getProperty("parse.server");
+        String parseServer = serverProperty != null ? serverProperty : "https://parseapi.back4app.com";
+
+        Log.i(TAG, "Initializing Parse with server " + parseServer
+                + (serverProperty != null ? " (from the parse.server property)" : " (default)"));
+
         Parse.initialize(new Parse.Configuration.Builder(getApplicationContext())
                 .applicationId("YOUR_PARSE_APPLICATION_ID")
                 .clientKey("YOUR_PARSE_CLIENT_KEY")
-                .server(System.getProperty("parse.server", "https://parseapi.back4app.com")).build());
+                .server(parseServer).build());
     }
 }
